Binding an emoji cell repeats itself. The width change with its layout request, and the picture load, are each written out once per branch, so a later adjustment has to be made twice. A widened audience cell also asks for a new layout on every bind, even when its width is already right. Each action should appear once, layout should be requested only when the width changes, and the cells should look the same.

The audience width logic has two branches that do the same work with different values. When getAdapterPosition() % 7 % 2 is 0, the cell gets 51 dp and requestLayout() is called. Otherwise it goes back to originalWidth, also with requestLayout(), but only if the width differs. The branches differ in the guard as well: the restoring branch checks the current width first, while the widening branch never does. A cell that is already 51 dp wide and is bound again to a widened position therefore requests a layout that has nothing to change.

The face loading has the same shape. Both sides of the faceFile check call ImageUtil.load with the same context and the same emojiImage, and only the address differs. The one real difference is that the remote case also calls downloadFace. In both spots the branch should choose a value, and the action should follow once. I prefer that to a helper such as a method that takes a width and applies it, because the helper would still be called from two branches and the choice would stay tangled with the effect. With a targetWidth and a faceUrl worked out first, the comparison and the load each need only one statement.

Take position 9 with an originalWidth of 120, and suppose dpToPx gives 153 for 51 dp. 9 % 7 % 2 is 0, so the target is 153. If the reused cell is 120 wide, both the present and the new lines set 153 and request a layout. If it is already 153 wide, the present lines write 153 again and request a layout anyway, while the new ones do nothing. Position 8 gives 1, so the target is 120: a cell at 153 is restored with a layout request, and a cell at 120 is left alone, in both forms. A position of -1 gives -1, which is not 0, so it still takes the original width.

For faces, the null check has to stay ahead of exists(), and getPath() may only be reached when the file is there. Holding the combined check in one boolean keeps both true, because the conditional expression evaluates getPath() only when downloaded is true. The order also stays: the remote picture is loaded first and the download is requested after it. getPic() is probably a plain String, since it already goes to the same load call as the concatenated file address, so a String local should fit. The delete icon branch is not involved.

The only thing that changes at run time is the dropped layout request for a cell already at its target width. A test should pin that down by binding twice at a widened position and expecting no second request, then binding at position 8 and expecting the original width back. For faces, it should check that a missing file leads to one load of the remote picture plus one download request, and that an existing file leads to one load of the file address and no download.

@@ -51,11 +51,11 @@
             // The position is taken modulo 7 and then tested for evenness, so offsets 0, 2, 4 and
             // 6 in each block of 7 widen to 51 dp. For example, position 9 gives 2 and widens,
             // while position 8 gives 1 and keeps the original width.
-            if (getAdapterPosition() % 7 % 2 == 0) {
-                itemView.getLayoutParams().width = DensityUtil.dpToPx(appContext, 51);
-                itemView.requestLayout();
-            } else if (itemView.getLayoutParams().width != originalWidth) {
-                itemView.getLayoutParams().width = originalWidth;
+            boolean widened = getAdapterPosition() % 7 % 2 == 0;
+            int targetWidth = widened ? DensityUtil.dpToPx(appContext, 51) : originalWidth;
+            // A cell that already has its target width needs no new layout pass.
+            if (itemView.getLayoutParams().width != targetWidth) {
+                itemView.getLayoutParams().width = targetWidth;
                 itemView.requestLayout();
             }
         }
@@ -76,10 +76,10 @@
         // the remote picture is shown and a download is requested.
         if (item.getId() > 0) {  //显示表情图片
             File faceFile = ChatFaceManager.getInstance().getFaceFile(item.getId());
-            if (faceFile != null && faceFile.exists()) {
-                ImageUtil.load(appContext, "file://" + faceFile.getPath(), emojiImage);
-            } else {
-                ImageUtil.load(appContext, item.getPic(), emojiImage);
+            boolean downloaded = faceFile != null && faceFile.exists();
+            String faceUrl = downloaded ? "file://" + faceFile.getPath() : item.getPic();
+            ImageUtil.load(appContext, faceUrl, emojiImage);
+            if (!downloaded) {
                 //下载表情
                 ChatFaceManager.getInstance().downloadFace(item);
             }
